Two small helpers in the mute-member selection fragment say the same thing more than once: getInstance names its fragment on every line, and setAddCount tests the count twice with opposite comparisons. State each thing once, so that the done button's enabled state and label cannot drift apart. Behaviour must stay the same.

setAddCount controls two properties of binding.tvDone, and each has its own test. isEnabled uses count > 0, while text uses count <= 0 and puts the disabled case first. The two comparisons are exact opposites, so the button is consistent today. However, a reader has to invert one of them to confirm that, and somebody who changes the threshold in one line can easily miss the other. The result would be an enabled button with the fixed label, or a disabled one that shows a count.

I want to evaluate count > 0 once, keep it in a local value named hasSelection, and let both assignments read it. The label then has its positive case first, in the same order as the comment above the function. I keep the run block on binding.tvDone, because it already avoids repeating the receiver. Deriving the text from isEnabled would also remove the second comparison, but it would make the label depend on reading back view state and on the order of the assignments, so a local value is clearer.

getInstance has a milder form of the same repetition: it declares a local fragment, sets its arguments and returns it. An apply block on the new instance does this without the temporary name. The empty Bundle has to stay, since code elsewhere probably reads or fills the arguments. The signature stays too, because ChannelMuteUserAddActivity returns the result of getInstance() from getSelectFragment.

With a count of 3, the present lines enable the button and format chatroom_add_admin_btn with 3; the new lines give hasSelection as true and do the same. With 0, the present lines disable the button and use Util.d("") for the text, and so do the new ones, with hasSelection false. A negative count also takes the disabled path both ways. A test should pin down the enabled state and the label together for 0 and 1, the two sides of the boundary, and check that getInstance returns a fragment with non-null arguments.

@@ -25,9 +25,9 @@
 
     companion object {
         fun getInstance(): ChannelMuteUserAddFragment {
-            val fragment = ChannelMuteUserAddFragment()
-            fragment.arguments = Bundle()
-            return fragment
+            return ChannelMuteUserAddFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -99,9 +99,15 @@
      * while 0 or less disables the button and uses the fixed label instead.
      */
     private fun setAddCount(count: Int) {
+        // One check drives both the enabled state and the label, so the two always agree.
+        val hasSelection = count > 0
         binding.tvDone.run {
-            isEnabled = count > 0
-            text = if (count <= 0) Util.d("") else getString(R.string.chatroom_add_admin_btn, count)
+            isEnabled = hasSelection
+            text = if (hasSelection) {
+                getString(R.string.chatroom_add_admin_btn, count)
+            } else {
+                Util.d("")
+            }
         }
     }
 }
